`toWebView` hands its url to the web view screen exactly as it receives it. A caller who wants to open a page with extra query parameters, such as a language or the screen the user came from, has to join them to the address by hand. That goes wrong easily when the address already has a query or a fragment, or when a value needs encoding. Let callers give `toWebView` optional query parameters and have them placed correctly in the url the screen receives. Calls that pass only a url and a title must behave as they do today.

Today `toWebView` takes `url` and `title` and hands both straight to `ToWebViewDirections`, whose `arguments` getter puts them in a `Bundle` under the "url" and "title" keys. Nothing on that path can add to the address. If a page needs a parameter, the caller has to produce the finished string first, and every such caller has to solve the same small problem again.

That problem is easy to get wrong. Take the url "/faq?topic=cards#limits" and a parameter `lang` with the value "en". Plain concatenation of "?lang=en" gives "/faq?topic=cards#limits?lang=en", where the new text ends up inside the fragment and never counts as a query. A value such as "a b&c" is worse, because its ampersand starts another parameter unless it is encoded. The factory is a good place to handle this once, since it is the only way for callers to obtain these directions.

I want an optional third parameter, `queryParams`, a `Map<String, String>` that defaults to an empty map. The callers I know of, which open the FAQ and account deletion pages, pass a url and a title by position, so they still compile with the new parameter last. With an empty map the helper returns `url` before any parsing happens, so those calls put the same string in the bundle as now, even if the address is malformed or unusually written.

For the joining I rely on the platform's `Uri` class instead of string operations. `buildUpon` keeps the query and fragment that are already there, and `appendQueryParameter` encodes both the name and the value. With the new lines, the example above becomes "/faq?topic=cards&lang=en#limits", and the value "a b&c" is written as "a%20b%26c". Doing this with `contains` checks for "?" and "#" would mean reimplementing rules that the platform already has.

I could instead pass the map on to `ToWebViewDirections` and either build the address in the `arguments` getter or put the parameters in the bundle under a key of their own. A separate key would need support in the destination screen, which probably reads only the two existing ones. Building in the getter would repeat the work on every read and keep a reference to a map that the caller might still modify. Extending the url in the factory avoids both: the directions object still holds two plain strings, and two calls that lead to the same final address and title compare equal, because it is a data class.

Two kinds of url need care when parameters are given. An empty url would turn into "?lang=en", which is no more loadable but no longer looks empty to a screen that checks for that, so it stays empty. An opaque url such as "about:blank" has no query to extend, and `appendQueryParameter` on its builder discards the opaque part, so the page itself would be lost. In both cases I return the url as it came and document that the parameters are ignored, which is milder than throwing in the middle of a navigation.

A name that is already in the url is not replaced. With "/faq?lang=de" and `lang` set to "en" the result is "/faq?lang=de&lang=en". Replacing would mean taking the existing query apart and encoding it again, which can change how untouched parameters are written. The KDoc has to say so, since which of the two values wins is up to the page. The header comment and the comment above the bundle code also need a few words, because the stored url may now differ from the one the caller passed.

A test should read "url" from `arguments` and pin down these cases: no parameters, a url with no query, one with both a query and a fragment, a value that needs encoding, a repeated name, an empty url and an opaque one. It should also check that several parameters follow the map's iteration order and that "title" is unaffected. `Uri` is an Android class, so the test needs an environment that provides a real implementation of it.

@@ -1,12 +1,13 @@
 /*
  * Builds the NavDirections used to navigate from the profile area: three actions with no
  * arguments, a card list action that carries a CardListMode, and a web view action that carries a
- * url and title. The class constructor and both data classes are private, so callers get
- * directions only through the companion factories. The navigation controller then reads actionId
- * and arguments from the returned object.
+ * url and title. Callers can have query parameters added to that url. The class constructor and
+ * both data classes are private, so callers get directions only through the companion factories.
+ * The navigation controller then reads actionId and arguments from the returned object.
  */
 package com.lorvinix.valbenex.ui.myprofile
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,10 +28,36 @@
         fun toCardList(mode: CardListMode = CardListMode.NORMAL): NavDirections = 
             ToCardListDirections(mode)
 
+        /**
+         * The queryParams are encoded and added to the query of the url, in the iteration order of
+         * the map. Parameters that the url already has are kept, so a name that is in both places
+         * occurs twice in the result. A fragment stays at the end.
+         *
+         * When no queryParams are passed, the url is used exactly as given. They are ignored for an
+         * empty url and for an opaque one such as about:blank.
+         */
         fun toWebView(
             url: String,
             title: String,
-        ): NavDirections = ToWebViewDirections(url, title)
+            queryParams: Map<String, String> = emptyMap(),
+        ): NavDirections = ToWebViewDirections(appendQueryParams(url, queryParams), title)
+
+        private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+            // An empty url has to stay empty instead of turning into a lone query.
+            if (queryParams.isEmpty() || url.isEmpty()) {
+                return url
+            }
+            val uri = Uri.parse(url)
+            // An opaque url has no query, and appending one would discard its opaque part.
+            if (uri.isOpaque) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            queryParams.forEach { (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
     /**
@@ -65,8 +92,9 @@
         override val actionId: Int = R.id.toWebViewFragment
         override val arguments: Bundle
             get() {
-                // The url and title go in unchanged under fixed keys, so an empty url is passed on
-                // as it is.
+                // The stored url already contains any query parameters given to toWebView. It and
+                // the title go in unchanged under fixed keys, so an empty url is passed on as it
+                // is.
                 val result = Bundle()
                 result.putString("url", this@ToWebViewDirections.url)
                 result.putString("title", this@ToWebViewDirections.title)
